The consent region store can only be filled by the server path. Nothing in it lets the app pin a region chosen by the user, or return the store to the state of a fresh install. Callers who need either have to write the individual preferences themselves. They can easily get the write order or the default values wrong, for example leaving the source as SERVER after a manual choice. The store should offer a manual region override that records the source correctly, and a full reset to its documented defaults. It should also let callers read the stored server vendor list version and specification as plain numbers.

Today the store opens four preferences in its constructor. The region defaults to ConsentRegion.UNKNOWN and the source to RegionSource.MANUAL. The server vendor list version defaults to -1 and the specification to 2. The only public accessors are getRegion and getRegionSource. Everything else happens through the public fields. In the program, AppliesProviderHandler writes regionSourceState to SERVER and then regionState to the server's region. It also writes serverVersionState and sets serverSpecState to 3. VendorListRepository reads serverVersionState by casting get() to Number and calling intValue(). So the only supported write path is "the server said so", and every reader of the version repeats the same cast.

The gap is that the store's own job, holding the region and where it came from, has no operation for the other source it already names. MANUAL exists as a value and as the default, but no method produces a manual region. A settings screen or a debug option that wants to force a region has to reach into regionState and regionSourceState directly. If it sets only the region, the source stays SERVER and the record is wrong. Likewise there is no way back to the defaults. The -1 and 2 live only as literals inside the constructor, so any reset code elsewhere would have to copy them and hope they stay in step.

I want to lift the two numeric defaults into public constants, NO_SERVER_VERSION and DEFAULT_SERVER_SPEC, and open the preferences with them. The values stay -1 and 2, so stored data and the comparison VendorListRepository makes against -1 do not change. The constructor comment that explains -1 is then reworded to speak of the constant. The header comment gains a sentence about the override and the reset, so it still describes everything the class does.

For reading, I add getServerVersion and getServerSpec, which do the same Number-to-int conversion the repository already performs. hasServerVersion tells whether the server has ever reported a version, meaning the value differs from NO_SERVER_VERSION. isRegionFromServer compares the source with RegionSource.SERVER. These are small, but they let callers ask the question the preferences encode without knowing the sentinel.

setRegionManually writes MANUAL to regionSourceState first and then the region to regionState. That is the same order AppliesProviderHandler uses. It matters because pendingRegion is built from regionState.observe(), and CoroutineScopeProvider and VendorListRepository react to it. Anyone who reads the source while handling a region change should already see the new source. I considered letting the method accept UNKNOWN too, but a manually chosen "unknown" region is not a meaningful state. It would also be indistinguishable from a reset that forgot to clear the server fields. So the method rejects null and UNKNOWN with an IllegalArgumentException that points at resetRegion. The server version and specification are left untouched by a manual override. They describe the vendor list the server knows about, not the region, and wiping them would make VendorListRepository treat any stored list as current for no reason.

resetRegion writes the source as MANUAL, the version as NO_SERVER_VERSION and the specification as DEFAULT_SERVER_SPEC, and the region as UNKNOWN last. Putting the region last follows the same reasoning as above: observers triggered by the region change should find the other three already at their defaults. I deliberately leave vendorListCache, subject and lazyOptions alone. Those are runtime holders rather than persisted preferences. What a reset should do with them probably belongs to AppliesProviderHandler's refresh cycle, and that still has to be checked before anything touches them.

An alternative the code suggests is to put these operations into AppliesProviderHandler, since it already writes the preferences. That class is about reacting to provider results, though. Manual choice and reset are not provider results, and the defaults the reset restores are defined where the preferences are opened. Keeping both here ties the defaults and their restoration to one place.

As an example, suppose the server reported region R, version 5 and, as the handler does, specification 3. Today getRegion gives R and getRegionSource gives SERVER. A caller has no method to go back, so the values stay R, SERVER, 5 and 3 until the server says otherwise. With the new methods, getServerVersion gives 5, hasServerVersion gives true and isRegionFromServer gives true. After resetRegion the store reads UNKNOWN, MANUAL, -1 and 2, and hasServerVersion is false. If the caller instead calls setRegionManually with a region Q, the store reads Q, MANUAL, 5 and 3. The vendor list comparison in VendorListRepository therefore behaves exactly as before.

Edge cases: calling resetRegion on a fresh store writes the values it already holds. Whether the preferences emit a change for an equal value depends on PreferenceStorage. That is probably harmless, since pendingRegion is folded in a scan and UNKNOWN to UNKNOWN carries no new information. A manual override to the region already stored, with source already MANUAL, is similarly idempotent. Existing callers keep working: the public fields, getRegion, getRegionSource and buildRegionFlow keep their names and behaviour, and the constructor signature is unchanged.

Tests should pin down several things. Defaults on a fresh store read UNKNOWN, MANUAL, NO_SERVER_VERSION and DEFAULT_SERVER_SPEC. setRegionManually sets the source to MANUAL even when it was SERVER, and it keeps the version and specification. setRegionManually rejects UNKNOWN and null. resetRegion restores all four preferences after a server-style update. Finally, an observer of regionState sees the already-updated source when it is notified, for both the override and the reset.

@@ -3,10 +3,17 @@
  * preferences, with defaults UNKNOWN, MANUAL, -1 and 2. It also exposes the region as a stream.
  * The constructor opens every preference before deriving pendingRegion from the region preference.
  * buildRegionFlow chains a background job with two provider handler stages for callers to run.
+ * Callers may also pin a region by hand, which records the source as MANUAL, or reset all four
+ * preferences to their defaults.
  */
 package unnamed;
 
 public final class ConsentRegionStore {
+    /** Server vendor list version read before the server has reported one. */
+    public static final int NO_SERVER_VERSION = -1;
+    /** Vendor list specification assumed before the server has reported one. */
+    public static final int DEFAULT_SERVER_SPEC = 2;
+
     public final IntPreference subject;
 
     public final AdScope storage;
@@ -56,10 +63,10 @@
                 new RegionSourceKeyBuilder((byte) 12)
         );
 
-        // -1 is the value read before any server version is stored; VendorListRepository compares
-        // stored list versions against this value.
-        this.serverVersionState = prefs.getPreference(-1, "serverGdprVendorListVersion");
-        this.serverSpecState = prefs.getPreference(2, "serverGdprVendorListSpecification");
+        // NO_SERVER_VERSION is the value read before any server version is stored;
+        // VendorListRepository compares stored list versions against this value.
+        this.serverVersionState = prefs.getPreference(NO_SERVER_VERSION, "serverGdprVendorListVersion");
+        this.serverSpecState = prefs.getPreference(DEFAULT_SERVER_SPEC, "serverGdprVendorListSpecification");
         this.vendorListCache = new DataSource2();
         // This must come after regionState is assigned, since it observes that preference.
         // VendorListRepository folds its region changes into a scan.
@@ -78,6 +85,22 @@
         return (RegionSource)this.regionSourceState.get();
     }
 
+    public final int getServerVersion() {
+        return ((Number)this.serverVersionState.get()).intValue();
+    }
+
+    public final int getServerSpec() {
+        return ((Number)this.serverSpecState.get()).intValue();
+    }
+
+    public final boolean hasServerVersion() {
+        return getServerVersion() != NO_SERVER_VERSION;
+    }
+
+    public final boolean isRegionFromServer() {
+        return getRegionSource() == RegionSource.SERVER;
+    }
+
     /**
      * Each call builds a new chain. The BackgroundJob stage is innermost, wrapped first by the
      * kind 0 handler and then by the kind 1 handler.
@@ -92,5 +115,30 @@
                 (byte) 0);
     }
 
+    /**
+     * Pins a region chosen by the user or the app. The source is written before the region so
+     * that observers of the region preference, such as pendingRegion, already see MANUAL. The
+     * server vendor list version and specification are left as they are.
+     */
+    public final void setRegionManually(ConsentRegion region) {
+        if (region == null || region == ConsentRegion.UNKNOWN) {
+            throw new IllegalArgumentException("Use resetRegion() to clear the region");
+        }
+        this.regionSourceState.set(RegionSource.MANUAL);
+        this.regionState.set(region);
+    }
+
+    /**
+     * Restores the defaults the preferences are opened with: UNKNOWN, MANUAL, NO_SERVER_VERSION
+     * and DEFAULT_SERVER_SPEC. The region is written last so that its observers see the other
+     * preferences already reset.
+     */
+    public final void resetRegion() {
+        this.regionSourceState.set(RegionSource.MANUAL);
+        this.serverVersionState.set(NO_SERVER_VERSION);
+        this.serverSpecState.set(DEFAULT_SERVER_SPEC);
+        this.regionState.set(ConsentRegion.UNKNOWN);
+    }
+
 
 }
